The notification settings screen writes the whole configuration to storage on every tap, including taps on the row that is already chosen. The back arrow then writes it once more even when nothing changed. Switching from one choice to the other and back again causes several writes that end with the same stored value. The screen should only persist the notification choice when it actually differs from what is stored. It should write at most once per visit, whichever way the user leaves: back arrow, hardware back, home key or another screen on top.

Right now `onClick` switches on the view id, sets `settings.notifyMode` to 0 or 1 and calls `updateView`. After the switch it calls `ConfigStore.save(activityContext, settings)` unconditionally. A comment in that method already admits the save happens "after every click, even on the row that is already selected". The title-bar back arrow calls `ConfigStore.save` again before `finish()`. Every visit to this screen therefore writes the store at least once if the user taps anything, and once more on the back arrow, even when the final value equals the loaded one.

The cause is that the class has no memory of what the store holds. It only keeps the live `settings` object, so it cannot tell a real change from a repeat. The cure is to remember the mode as it was last read from or written to `ConfigStore`, and to compare against that before writing.

One option is to keep saving on each click and only skip clicks on the already-chosen row. That cuts the obvious waste, but it still writes twice when the user goes from "only" to "select" and back to "only", and the end state equals what was loaded. The other option, which the existing back-arrow save already hints at, is to treat taps as in-memory edits and persist once on the way out. I'm taking the second. Then toggling back and forth costs nothing, and the store is touched only when the value really differs.

The way out cannot rely on the back arrow alone, because the hardware back key, the home key or another activity covering this one never reach that listener. I'll override `onPause`, call `super.onPause()` first, and then write if needed. `onPause` runs on every way of leaving the screen, including `finish()` from the back arrow and a configuration change that recreates the activity. So the stored value is in place before a new instance runs `initData` and loads it again. The back arrow keeps its own conditional save before `finish()`. That is harmless, because `onPause` will then find nothing to do.

To hold this together I'll add a private `storedMode` field, set in `initData` right after `ConfigStore.load`. I'll also add a small helper that writes only when `settings.notifyMode != storedMode` and then updates `storedMode`. The helper also returns early when `settings` is still null. That guards the window before `initData` has run, so `onPause` cannot dereference a missing object. The click handler gets a mapping from the clicked view to the mode it stands for, returning -1 for any other view. It returns early for that -1 and for the mode that is already current. So an unexpected view id no longer triggers a write either, where today it falls out of the switch and still saves.

One subtlety is stored values other than 0 and 1. `updateView` shows anything non-zero as "select", and the present click handler still sets 1 when "select" is tapped. To keep that, the early return compares against the exact `settings.notifyMode`, not against what is displayed. With a stored value of 2, tapping "select" today sets 1 and saves. Under the new lines, 1 differs from 2, so `notifyMode` becomes 1 and `updateView(1)` leaves the tick where it was. The value is written on leaving. A second tap on "select" then returns early. Values the user never touches stay as they are, as before.

Example: the store holds 0, the user taps "select", then "only", then the back arrow. Currently that is three writes, with 1, 0 and 0. With the new code, `notifyMode` goes to 1 and then back to 0. The back arrow sees 0 equal to `storedMode` 0 and writes nothing, and `onPause` writes nothing either. Second example: the store holds 0, the user taps "select" and presses the hardware back key. Today one write of 1 happens on the click and nothing after. Now the click only updates memory, and `onPause` writes 1 once and sets `storedMode` to 1.

The trade-off is timing. A choice is now persisted when the screen is left, not at the moment of the tap. If the app dies abruptly while this screen is in the foreground, without `onPause`, the last tap is lost. I accept that for a settings toggle, and normal process death in the background always passes through `onPause` first.

Beyond the handler and the new lifecycle override, the header comment has to change. It currently says each choice saves at once and the back arrow saves again, and both stop being true. I'll reword it to describe the in-memory edit and the single conditional write on leaving. The `initData` comment about `initViews` stays valid. `updateView` keeps its signature and behaviour, and no stored format or key changes, because `ConfigStore.save` still receives the same object.

A test should pin down a few cases. Tapping the current row performs no write. Toggling away and back, then leaving, performs no write. A single change followed by hardware back writes exactly once with the new value. The back arrow followed by the `onPause` it triggers also writes exactly once. A stored value of 2 followed by a tap on "select" ends with 1 persisted. Recreating the activity after a change shows the changed choice, because `onPause` has written it before the new `initData` loads.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two mutually exclusive notification choices, stored as notifyMode in the
  * object loaded from ConfigStore. A value of 0 shows the "only" tick and tip, and any other value
- * shows the "select" ones. Each choice updates the view and saves the settings at once, and the
- * title-bar back arrow saves again before closing.
+ * shows the "select" ones. Each choice updates the view at once but is only kept in memory; the
+ * settings are written once when the screen is left (title-bar back arrow or onPause), and only
+ * when notifyMode differs from what ConfigStore last held.
  */
 package com.rennonix.android.ActiveMeeting7;
 
@@ -26,6 +27,8 @@
     ImageView onlyImage;
     ImageView selectImage;
     private ArrangementState settings;
+    // notifyMode as it was last read from or written to ConfigStore; -1 until initData has run.
+    private int storedMode = -1;
     TextView tipText; 
     
     @Override
@@ -42,6 +45,7 @@
     @Override
     protected void initData() {
     	settings = ConfigStore.load(activityContext);
+    	storedMode = settings.notifyMode;
     	// updateView uses the image and tip views, so initViews must have run before this.
     	updateView(settings.notifyMode);
     	
@@ -49,18 +53,28 @@
 
     @Override
     public void onClick(View v) {
+    	int mode = modeForView(v);
+    	if (mode < 0 || mode == settings.notifyMode) {
+    		// Unknown view, or the row that is already chosen: nothing to change.
+    		return;
+    	}
+    	settings.notifyMode = mode;
+    	updateView(mode);
+    	// The choice is only kept in memory here; it is written once when the screen is left.
+    }
+
+    /**
+     * Maps a clicked row to the notifyMode it stands for, or -1 for any other view.
+     */
+    private int modeForView(View v) {
     	switch (v.getId()) {
 			case R.id.notify_only_layout:
-				settings.notifyMode = 0;
-				updateView(0);
-				break;
+				return 0;
 			case R.id.notify_select_layout:
-				settings.notifyMode = 1;
-				updateView(1);
-				break;
+				return 1;
+			default:
+				return -1;
 		}
-    	// Saves after every click, even on the row that is already selected.
-    	ConfigStore.save(activityContext, settings);
     }
 
     private void updateView(int state) {
@@ -74,6 +88,25 @@
     		selectImage.setVisibility(View.VISIBLE);
     		tipText.setText(R.string.setting_notify_select_tip);
     	}
+    }
+
+    /**
+     * Writes the settings only when notifyMode differs from what ConfigStore last held,
+     * so switching back and forth to the starting choice writes nothing.
+     */
+    private void saveIfChanged() {
+    	if (settings == null || settings.notifyMode == storedMode) {
+    		return;
+    	}
+    	ConfigStore.save(activityContext, settings);
+    	storedMode = settings.notifyMode;
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Covers the hardware back key, the home key and leaving for another screen.
+    	saveIfChanged();
     }
     
     @Override
@@ -94,7 +127,7 @@
         titleBar.setComeBackOnclickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View arg0) {
-    			ConfigStore.save(activityContext, settings);
+    			saveIfChanged();
                 finish();
     		}
 
